One bad station spoils a whole browse response: if any station link in a queue cannot be turned into a station, the caller gets that failure and none of the stations that were fine. We want a setting, off by default, that leaves such stations out and returns the rest in their order. If nothing at all remains because every lookup failed, the caller should still get a failure, not an empty queue. A link whose URI is not a service address should count as an ordinary failed lookup in either mode, instead of throwing out of the call.

Today the resolution step runs over the items with parMap, and for every StationLink it calls resolveStation(item).bind(). That bind belongs to the either block around the whole of intercept, so the first Left from any station ends the call. The KDoc says as much. It is a sound rule when a queue is only useful complete, but for a list of independent stations it means one stale entry hides all the good ones.

Take three links whose serviceUri values are "papi://service/s1", "papi://service/a b" and "papi://service/s3". The middle one has a space, so URI(uriStr) throws, Either.catch turns that into a Left, and intercept returns Left with the URISyntaxException even if s1 and s3 can be fetched. With the new option on, the same input gives a QueueResponse holding the stations for s1 and s3, in that order, with the view type of the raw response. With the option off it still gives the Left.

I make this a constructor parameter, skipUnavailableStations, last in the list and false by default. Whether a partial queue is acceptable is a decision for whoever wires the repository up, and intercept overrides an interface method, so an extra argument there would reach well beyond this class. The class is also known elsewhere under the alias CuratedStationsSource, and a call with the present two arguments keeps compiling through either name.

The tempting shape is to collect every Either first and decide afterwards what to do with the failures. For the default mode that would be a quiet regression: binding inside the parMap lambda is what ends the call as soon as one lookup fails, while binding later would wait for every other lookup first. So in the default mode I keep the bind inside the lambda and only hold on to the Either when the option is on. Items that are not station links are wrapped in Either.Right, so both kinds travel in one list and the original order survives the filtering.

Dropping failures has an obvious trap. If the network is down, every link fails and the caller would get a successful, empty queue, which looks like there is nothing to play. When no item survives, I therefore bind the first lookup. An empty result from a non-empty list means every entry is a Left, so that bind raises the first failure in list order. If the raw response has no items, there is no first lookup and the empty queue is returned as it is now. A queue whose links all fail but which also holds another kind of item still returns that item.

There is one failure the option alone would not catch. resolveStation casts the result of LookupType.fromUri straight to LookupType.PapiService, and a source of any other type makes that cast throw a ClassCastException. It is thrown, not raised, so it passes through the either block and would take down the whole response even in the skipping mode. I put the cast inside Either.catch, as the line above already does for the URI. Callers with the option off do notice this: they now receive the same ClassCastException as a Left, which suits a function that promises an Either. An exception thrown by fetchStationForService itself would still escape, but it returns an Either, so it probably reports its failures that way.

Tests should pin down the three-link example in both modes, including order and view type. They should also cover a queue where every link fails with the option on, expecting the first failure, and an empty raw queue, expecting an empty success. A link whose URI parses to a different kind of source should give a Left by default and be left out with the option on. A last case with a non-station item beside a failing link shows that such items pass through untouched.

@@ -2,7 +2,8 @@
  * Builds queue responses for browse targets and replaces each station link in them with a fully
  * fetched station. Curated-station targets are answered from the curated URI list, and any other
  * target is passed down the chain. Either way, the result then goes through the same resolution
- * step.
+ * step. A station that cannot be fetched fails the whole response, unless the repository is set up
+ * to leave such stations out.
  */
 package app.media.items
 
@@ -17,12 +18,15 @@
 
 class StationRepository(
     private val terminusClient: TerminusClient2,
-    private val curatedStationsFetcher: UriProvider
+    private val curatedStationsFetcher: UriProvider,
+    /** When true, stations whose lookup fails are left out instead of failing the response. */
+    private val skipUnavailableStations: Boolean = false
 ) : Interceptor {
 
     /**
-     * Inside the either block, the first Left, whether from the chain or from any station lookup,
-     * ends the call and becomes its result.
+     * Inside the either block, a Left from the chain ends the call and becomes its result. By
+     * default the first Left from any station lookup does the same. With [skipUnavailableStations]
+     * a failed lookup only drops its own station, and becomes the result only if no item is left.
      */
     override suspend fun intercept(target: BrowseTarget, chain: Chain): Either<Throwable, QueueResponse> = either<Throwable, QueueResponse> {
         val rawResponse: QueueResponse = when (target) {
@@ -41,12 +45,21 @@
 
         val viewType = rawResponse.collectionViewType
         // Station links are resolved to full stations in parallel; other items pass through.
-        val resolvedItems = rawResponse.items.parMap { item ->
+        val lookups = rawResponse.items.parMap { item ->
             when (item) {
-                is PlayableItem.StationLink -> resolveStation(item).bind()
-                else -> item
+                is PlayableItem.StationLink -> {
+                    val station = resolveStation(item)
+                    // Binding in here ends the call without waiting for the remaining lookups.
+                    if (!skipUnavailableStations) station.bind()
+                    station
+                }
+                else -> Either.Right(item)
             }
         }
+        val resolvedItems = lookups.mapNotNull { it.getOrNull() }
+        // If nothing is left, every lookup failed: report the first failure, not an empty queue.
+        // A response that had no items to begin with stays a valid, empty one.
+        if (resolvedItems.isEmpty()) lookups.firstOrNull()?.bind()
         // The view type of the unresolved response carries over unchanged, so curated results keep
         // "Collections".
         QueueResponse(resolvedItems, viewType)
@@ -57,7 +70,9 @@
         // stripping done for curated stations.
         val uriStr = link.serviceUri ?: "papi://service/${link.serviceId}"
         val uri = Either.catch { URI(uriStr) }.bind()
-        val source = LookupType.fromUri(uri).bind() as LookupType.PapiService
-        fetchStationForService(terminusClient, source.serviceId).bind()
+        val source = LookupType.fromUri(uri).bind()
+        // A URI of another kind is a failed lookup like any other, so the cast must not throw.
+        val service = Either.catch { source as LookupType.PapiService }.bind()
+        fetchStationForService(terminusClient, service.serviceId).bind()
     }
 }
